Binding the collect info screen repeats the same find, check and bail-out steps for each of its six required views, and each id is written twice per view. If the two drift apart, the missing-view error names the wrong id. State each required view once, keeping the lookup order, the exception type and the message text as they are today.

The body of `bind` does one thing six times. For each view it stores the resource id in the local `id`, calls `findViewById` with the same id written out again, and breaks out of the `missingId` block if the result is null. The code after the block turns whatever `id` holds into a resource name and throws. The weak point is that the id that is looked up and the id that is reported are separate literals. Someone who copies a block for a new view and updates only the lookup gets code that compiles, but its error points at the wrong view.

I want one private generic method, `requireView`, that takes the root and an id, does the lookup, and either returns the view or throws. With a single parameter feeding both the lookup and the message, the two cannot disagree. The labelled block and the mutable `id` then have no purpose. A smaller step would be to pass `id` to each `findViewById` call, which removes the second literal but leaves six null checks and the jump. Looping over an array of ids would check presence, but the typed lookups would still have to follow, so each id would again be written twice. I mark the parameter `@IdRes`, from the annotation package already imported here, so that lint can catch a layout or string id passed by mistake.

Take a layout that lacks only `tv_bank`. Today the toolbar, `tv_account` and `tv_address` are found, `id` becomes `R.id.tv_bank`, the lookup gives null, and the `NullPointerException` reads "Missing required view with ID: " followed by a resource name ending in `id/tv_bank`. With the helper, the fourth call receives `R.id.tv_bank`, finds null and throws the same type with the same text. If `tv_address` and `tv_name` are both absent, both versions name `tv_address`, because the lookups keep their order. The one trace of the change is an additional stack frame for the helper.

The cast of `rootView` to `LinearLayout` needs some care. If I nested the lookups directly in the constructor call, Java would evaluate the cast first, and a root of another type with a missing view would raise `ClassCastException` instead of the missing-view error. Keeping the six locals leaves the cast after every lookup. A view of the wrong type still fails at its own assignment, since the generic result is cast there just as it is with `findViewById`. The comment about breaking out of the block has to go, and the one on ordering should describe the calls instead.

`GroupCollectInfoActivity` inflates this binding and reads its toolbar and text fields, and it needs no change because the signature of `bind` stays put. A test should bind a complete layout and check that each field holds the view with its matching id, since five of the six share a type. It should also remove `tv_bank` alone, then `tv_address` together with `tv_name`, and pin down the id named in the message each time.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,54 +82,28 @@
 
   @NonNull
   public static ActivityGroupCollectInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Checks run toolbar first and tv_sub_bank last. For example, if only tv_bank is absent, id
-    // holds R.id.tv_bank when the block is left.
-    missingId: {
-      id = R.id.toolbar;
-      CustomToolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run toolbar first and tv_sub_bank last; the first absent view is the one reported.
+    CustomToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvAccount = requireView(rootView, R.id.tv_account);
+    TextView tvAddress = requireView(rootView, R.id.tv_address);
+    TextView tvBank = requireView(rootView, R.id.tv_bank);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvSubBank = requireView(rootView, R.id.tv_sub_bank);
 
-      id = R.id.tv_account;
-      TextView tvAccount = rootView.findViewById(R.id.tv_account);
-      if (tvAccount == null) {
-        break missingId;
-      }
+    // rootView is cast only here, once all six views exist, so a root of another type throws
+    // ClassCastException at this point.
+    return new ActivityGroupCollectInfoBinding((LinearLayout) rootView, toolbar, tvAccount,
+        tvAddress, tvBank, tvName, tvSubBank);
+  }
 
-      id = R.id.tv_address;
-      TextView tvAddress = rootView.findViewById(R.id.tv_address);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bank;
-      TextView tvBank = rootView.findViewById(R.id.tv_bank);
-      if (tvBank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_bank;
-      TextView tvSubBank = rootView.findViewById(R.id.tv_sub_bank);
-      if (tvSubBank == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, once all six views exist, so a root of another type throws
-      // ClassCastException at this point.
-      return new ActivityGroupCollectInfoBinding((LinearLayout) rootView, toolbar, tvAccount,
-          tvAddress, tvBank, tvName, tvSubBank);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The int id becomes a readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The int id becomes a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
